The instance search always falls back to the hard-coded "CTC" site-wide entry when neither the location nor the site matches. Callers that keep their global defaults under another site cannot use the fallback. They should be able to name the fallback site themselves, while current callers keep today's behaviour.

`searchInstances` loads every instance row for an instance name and then tries three things in order. First it looks for an exact site and location match. Next it looks for a site-wide entry, where the location equals the site. Last it looks for an entry whose site and location are both "CTC". Before that last step, a request that already comes from "CTC" logs `NO_GLBL_ITEM_FND` and returns -2. The literal "CTC" appears in three places in that tail: the check on the caller's own site and both comparisons in the fallback loop. So the global site is baked into the search and cannot be chosen by the caller.

I want a second `searchInstances` overload that takes the global site as a parameter, placed before the mediator. The existing four-argument signature stays as it is and delegates with "CTC". Both known callers, the uncertainty model and the data store, use the four-argument form and get exactly what they get now. I prefer a parameter to a new constant or a mediator setting. The choice belongs to the call site, and a setting would quietly change the result for every existing caller. The javadoc on the new method notes the -2 case in terms of the global site. The old method's javadoc stays as it is.

For edge cases, I use the parameter in all three places so the "am I already the global site" check stays consistent with the fallback loop. A null global site makes `thisSite.equals(null)` false and never matches a row, so the search falls through to 0 without the -2 path. I document that as a way to turn the fallback off. Tests should pin that the four-argument form still returns -2 for site "CTC" with no match. They should also pin that a custom global site is honoured.

Take instances at ("HQ","HQ") id 7 and ("CTC","CTC") id 9, searched from site "NYC", location "L1". Today the result is 9. With global site "HQ" the result is 7. Searching from site "HQ" with global site "HQ" and no site-wide row gives -2, where today it would have returned the CTC id.

@@ -35,6 +35,23 @@
      */
 	public static int searchInstances(int instanceNameId, String thisSite,
 		String thisLocation, MachMediator mediator)
+	{
+		return searchInstances(instanceNameId, thisSite, thisLocation, "CTC", mediator);
+	}
+
+	/**
+	 * Search the instances of an instance name for the best match of site and location,
+	 * falling back to the site-wide entry of the given global site
+	 * @param instanceNameId instance name ID to search
+	 * @param thisSite site to match
+	 * @param thisLocation location to match
+	 * @param globalSite site whose site-wide entry is the last fallback, null for none
+	 * @param mediator MachMediator object
+	 * @return matching instance ID, -1 if no instances exist, -2 if the global site has no
+	 *         match, else 0
+	 */
+	public static int searchInstances(int instanceNameId, String thisSite,
+		String thisLocation, String globalSite, MachMediator mediator)
 	{
 		Connection conn = PAMLib.getMUAConnection(mediator);
 
@@ -91,17 +108,17 @@
 			}
 
 			/* no match with the site */
-			if(thisSite.equals("CTC"))
+			if(thisSite.equals(globalSite))
 			{
-				/* no match, is this from CTC? */
+				/* no match, is this from the global site? */
 				mediator.log(Level.SEVERE, NO_GLBL_ITEM_FND);
 				return -2;
 			}
 
-			/* See if there is a CTC instance */
+			/* See if there is a global site instance */
 			for(int i = 0; i < lSid.size(); i++)
 			{
-				if(lSid.get(i).getLocation().equals("CTC") && lSid.get(i).getSite().equals("CTC"))
+				if(lSid.get(i).getLocation().equals(globalSite) && lSid.get(i).getSite().equals(globalSite))
 				{
 					return lSid.get(i).getInstId();
 				}
